An announcement's image, title or body can be changed after the screen is up, but the setters only replace the stored strings, so the screen keeps showing the old values while the getters report the new ones. Setting the URL, title or content after the screen is built should also update the image or text being shown, so the visible announcement and the stored one match.

Today onCreate reads the three extras, calls setToolbar, loads sliderUrl into annoncmentImg through Glide and puts sliderTitle and sliderContent into their TextViews. That is the only place the views are filled. setSliderUrl, setSliderTitle and setSliderContent just assign the field. Suppose the activity opens with sliderTitle "Sale" and something later calls setSliderTitle("Closed"). getSliderTitle returns "Closed", but annoncmentTitle still reads "Sale". The header comment describes this gap openly, and it is the thing worth closing.

I'll have each of the three string setters store the value as before and then push it to its own view, if that view is already bound. In the same example, after the change getSliderTitle and the title view both show "Closed". setSliderUrl("https://…/b.png") reloads the image with the room_placeholder drawable shown while it loads. The image load is more than a one-line setText, so I'm moving the Glide call out of onCreate into a private helper. onCreate and setSliderUrl then share the same request: application context, placeholder, target view. The comment that explains the application context and placeholder moves with it. onCreate calls the helper at the same point where the Glide line sits now, so the order stays toolbar, image, title, content.

One other option would be a single method that refreshes all three views, called from every setter. That would restart the image request when only the title changes. Refreshing just the view a setter touches is cheaper and easier to reason about. I'm leaving the view setters such as setAnnoncmentTitle alone. Swapping a view reference is a different operation from changing the announcement, and copying text into a replacement view is not what this task asks for.

The edge case is timing. Before onCreate runs, the view fields are null, so the setters must check them and only store the value, as they do today. The extras in onCreate still overwrite a field only when the key is present. A title set before onCreate with no sliderTitle extra therefore still ends up on screen, through the existing setText in onCreate. A null string passed to setSliderTitle or setSliderContent reaches TextView.setText, which shows nothing. A null URL goes to Glide's load, which should leave the placeholder path in charge. The existing test that compares getSliderUrl with the announcement image is unaffected, because the getters and the extras handling stay as they are. A new test should create the activity, call each setter and check that the title and content views show the new text, and that calling a setter before onCreate does not throw.

The header comment currently says a string changed after onCreate does not reach the screen. That becomes false, so I'm rewriting it to say that the setters update the screen once the views exist and only store the value before that.

@@ -1,9 +1,9 @@
 /*
  * Shows one announcement, an image loaded from a URL with a title and body text, all passed in as
  * the intent extras sliderUrl, sliderTitle and sliderContent. onCreate binds the views, copies any
- * extras present over the empty-string defaults, then fills the toolbar, image and texts once. The
- * getters and setters only read or replace the stored fields, so a string changed after onCreate
- * does not reach the screen.
+ * extras present over the empty-string defaults, then fills the toolbar, image and texts. Setting
+ * sliderUrl, sliderTitle or sliderContent after onCreate also updates the image or text on screen;
+ * before onCreate, while the views are not bound yet, those setters only store the value.
  */
 package com.obdatix.activities;
 
@@ -85,9 +85,7 @@
         // The title is fixed and not taken from the intent; it is set only after setToolbar has
         // been given mToolbar.
         getSupportActionBar().setTitle("Announcement");
-        // Glide is given the application context rather than this activity, and the
-        // room_placeholder drawable fills the image view while the URL loads.
-        Glide.with(SevenApplication.Companion.getAppInstance().getApplicationContext()).load(this.sliderUrl).placeholder(R.drawable.room_placeholder).into(this.annoncmentImg);
+        showSliderImage();
         this.annoncmentTitle.setText(this.sliderTitle);
         this.annoncmentContent.setText(this.sliderContent);
     }
@@ -108,15 +106,30 @@
         this.mToolbar = toolbar;
     }
 
+    // Glide is given the application context rather than this activity, and the
+    // room_placeholder drawable fills the image view while the URL loads.
+    private void showSliderImage() {
+        Glide.with(SevenApplication.Companion.getAppInstance().getApplicationContext()).load(this.sliderUrl).placeholder(R.drawable.room_placeholder).into(this.annoncmentImg);
+    }
+
     public final void setSliderContent(String str) {
         this.sliderContent = str;
+        if (this.annoncmentContent != null) {
+            this.annoncmentContent.setText(str);
+        }
     }
 
     public final void setSliderTitle(String str) {
         this.sliderTitle = str;
+        if (this.annoncmentTitle != null) {
+            this.annoncmentTitle.setText(str);
+        }
     }
 
     public final void setSliderUrl(String str) {
         this.sliderUrl = str;
+        if (this.annoncmentImg != null) {
+            showSliderImage();
+        }
     }
 }
